Stopping a transfer always waits a fixed two seconds after the end frame before the request stream is completed, and that wait cannot be changed. Slow servers may need longer to answer the end frame, while callers that want a quick stop or restart must still wait the full two seconds before the channel can be shut down. Callers should be able to set this wait for the whole service or give it for a single stop. The current two-second behaviour stays the default. A negative wait should be rejected before anything is sent.

Today stopTransferService(shutDown) sends a last frame through registerTransferService, with the end flag set and DEFAULT_END_VOICE_DATA as audio. It then detaches the stream state under the instance lock and hands the old stream to a worker thread. That thread calls Thread.sleep(2000), completes the old stream, and, if shutDown is true and no new stream has opened, calls channelShutDown. The two-second wait is a literal in the worker body, and the comments above and below it repeat "2000 ms" twice.

That literal is a policy decision baked into a method that callers use for very different reasons. The pause exists so responses to the end frame can still arrive through the response observer before the client half-closes. How long that takes depends on the server and the network, not on this class. A caller whose recognizer answers slowly loses final results after two seconds. A caller that only wants to tear down and shut the channel quickly has to wait two seconds for no benefit. Nothing can be tuned today short of changing the source.

I want two ways to choose the wait. The first is an instance-wide setting, because the service is a singleton and most apps will pick one value at startup. The second is a per-call value on stop, for the rare stop that differs from the usual one, such as an app exit that does not care about trailing results. I will keep the existing stopTransferService(boolean) signature exactly and make it delegate to a new stopTransferService(boolean, long), passing the configured value. That way every present caller compiles and behaves as before.

The default has to stay two seconds. I will name it as a public constant, DEFAULT_END_WAIT_MILLIS = 2000, and initialise the instance field from it. With no setter call, stopTransferService(true) then ends up sleeping 2000 ms exactly as the current Thread.sleep(2000) does. Naming the constant also lets callers restore the default without repeating the number.

The instance field is written by a setter that may run on a different thread from the one that later calls stop. So I make it volatile rather than guarding it with the instance lock. The value is a single long that is read once per stop, and nothing else has to change atomically with it. The delegating stop reads it once and passes it on as a final parameter. The worker thread therefore uses the value that was current when stop was called, not whatever a setter wrote during the sleep.

Validation matters because Thread.sleep throws IllegalArgumentException for a negative argument. In the current structure that exception would be thrown inside the worker's try block. The catch on Exception | Error would then route it to the ending callback's onFail as a transfer error, long after the stream had already been detached and the end frame sent. That is a confusing way to learn about a bad argument.

So I check the wait up front. The setter rejects negatives with an IllegalArgumentException, and the new overload runs the same check as its very first statement, before the end frame is built or any field is touched. A rejected stop therefore leaves transferRequestStream, callback and the end flag exactly as they were. The stream stays usable, and the caller can retry with a valid value. One small private static helper holds the check, so the setter and the overload cannot drift apart in their messages.

Zero deserves its own behaviour. Thread.sleep(0) is legal, but there is no reason to call it, so the worker sleeps only when the wait is greater than zero. With zero, the worker completes the old stream as soon as it runs, and the channel check under the lock follows immediately. That check, which shuts the channel only when transferRequestStream is still null, keeps its meaning. It protects a stream opened during whatever wait was chosen, rather than during a fixed two seconds, so its comment needs to drop the number.

I considered a simpler alternative: only add the setter and leave stop's signature alone. The per-call overload costs little and covers a real case. An app that normally allows a long wait for final results still wants to exit quickly. Without the overload it would have to set the field, stop, and set it back, and that races with any other thread stopping the singleton at the same moment. I also considered an upper bound on the wait. Nothing in the class suggests one, and a long sleep only occupies the worker thread, so I do not invent one.

I also name the parameter of the new overload waitMillis rather than endWaitMillis. The anonymous DealWithRunnable refers to it, and a name equal to the field would shadow it. A reader could then easily mistake which value the worker uses. The parameter is final, so the anonymous class can capture it as it captures shutDown, endingStream and endingCallback today.

Everything else in stop stays as it is. The end frame is still sent only when both transferRequest and callback are non-null. It still goes through the synchronized registerTransferService, and the detach block is unchanged. Errors on the worker, including an InterruptedException from the sleep, still reach the callback captured before detaching. The class header comment gains a sentence saying the delay has a default and can be changed. The comment above the detach block should say the stream is completed after the chosen wait, and right away with zero.

Two examples make the difference concrete. With no configuration, stopTransferService(true) sends the end frame, sleeps 2000 ms, completes the stream, and shuts the channel if nothing reopened. That is identical before and after. After setEndWaitMillis(500), the same call completes the stream 500 ms after the end frame, where the current code would still wait 2000 ms. stopTransferService(false, 0) completes the stream as soon as the worker runs and keeps the channel.

For a negative value, setEndWaitMillis(-1) throws IllegalArgumentException and leaves getEndWaitMillis() at its previous value. stopTransferService(true, -1) throws before any frame is sent, so an open stream stays open and its callback stays registered.

Tests should pin down a few things. getEndWaitMillis() starts at DEFAULT_END_WAIT_MILLIS. The setter round-trips valid values, including zero, and rejects negatives without changing the stored value. A stop with a negative wait leaves the open stream untouched, and a following valid stop still sends the end frame. With a fake stub and a short or zero wait, onCompleted on the request stream should arrive promptly rather than after two seconds. A registration made during a longer wait should still keep the channel from being shut.

@@ -5,7 +5,8 @@
  * the request, so repeated calls push further frames over the same open stream.
  * stopTransferService sends one last frame with the end flag set and DEFAULT_END_VOICE_DATA as
  * audio. It then detaches all stream state under the instance lock, and completes the old stream
- * on a worker thread after a delay, optionally shutting the channel.
+ * on a worker thread after a delay, optionally shutting the channel. The delay defaults to
+ * DEFAULT_END_WAIT_MILLIS; callers can change it for the instance or pass it for a single stop.
  */
 package com.iflytek.serivces.grpc.transfer;
 
@@ -41,6 +42,16 @@
 	private IstServiceGrpc.IstServiceStub transferService;
 	private TransferRequest transferRequest;
 	private AITransferCallback callback;
+	/**
+	 * Default time, in milliseconds, between sending the end frame and completing the request
+	 * stream. It leaves the server time to answer the end frame before the stream is closed.
+	 */
+	public static final long DEFAULT_END_WAIT_MILLIS = 2000;
+	/**
+	 * Wait used by stopTransferService(boolean). Volatile because it may be set from a thread
+	 * other than the one that stops the stream.
+	 */
+	private volatile long endWaitMillis = DEFAULT_END_WAIT_MILLIS;
 
 	/**
 	 * Double-checked locking; it relies on the instance field being volatile so no thread sees a
@@ -58,6 +69,37 @@
 	}
 
 	private static volatile AITransferService instance;
+
+	/**
+	 * Describe：设置结束等待时长
+	 * Sets how long stopTransferService(boolean) waits after sending the end frame before it
+	 * completes the request stream. Zero completes the stream as soon as the worker thread runs;
+	 * a longer wait gives slow responses to the end frame more time to arrive.
+	 *
+	 * @param endWaitMillis
+	 *            wait in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if endWaitMillis is negative; the stored value is then left unchanged
+	 */
+	public void setEndWaitMillis(long endWaitMillis) {
+		checkEndWaitMillis(endWaitMillis);
+		this.endWaitMillis = endWaitMillis;
+	}
+
+	/**
+	 * Describe：获取结束等待时长
+	 *
+	 * @return wait in milliseconds used by stopTransferService(boolean)
+	 */
+	public long getEndWaitMillis() {
+		return endWaitMillis;
+	}
+
+	private static void checkEndWaitMillis(long endWaitMillis) {
+		if (endWaitMillis < 0) {
+			throw new IllegalArgumentException("endWaitMillis must not be negative: " + endWaitMillis);
+		}
+	}
 
 	/**
 	 * Describe：组装参数
@@ -174,11 +216,30 @@
 
 	/**
 	 * 服务关闭
+	 * Waits the time set by setEndWaitMillis, DEFAULT_END_WAIT_MILLIS unless changed, before the
+	 * stream is completed.
 	 *
 	 * @param shutDown
 	 *            是否关闭管道
 	 */
 	public void stopTransferService(final boolean shutDown) {
+		stopTransferService(shutDown, endWaitMillis);
+	}
+
+	/**
+	 * 服务关闭
+	 *
+	 * @param shutDown
+	 *            是否关闭管道
+	 * @param waitMillis
+	 *            time in milliseconds between sending the end frame and completing the stream,
+	 *            for this stop only; not negative
+	 * @throws IllegalArgumentException
+	 *             if waitMillis is negative; nothing is sent and no state changes
+	 */
+	public void stopTransferService(final boolean shutDown, final long waitMillis) {
+		// Checked before the end frame is sent, so a bad wait leaves the open stream untouched.
+		checkEndWaitMillis(waitMillis);
 		// Reuses the last registered request object, overwriting its audio in place, so the end
 		// frame keeps its sample rate, format and languages.
 		if (null != transferRequest && callback != null) {
@@ -189,8 +250,8 @@
 			registerTransferService(transferRequest, callback);
 		}
 		// The ending stream is detached at once, so a later registration opens its own stream.
-		// It is completed on another thread after 2000 ms, leaving time for responses to the end
-		// frame.
+		// It is completed on another thread after waitMillis ms, leaving time for responses to the
+		// end frame; with a wait of 0 it is completed without sleeping.
 		final StreamObserver<Transfer.IstRequestStreaming> endingStream;
 		final AITransferCallback endingCallback;
 		synchronized (this) {
@@ -207,7 +268,9 @@
 		ThreadUtils.getInstance().getSingleThreadRun(new ThreadUtils.DealWithRunnable() {
 			@Override public void dealWithCallBack() {
 				try {
-					Thread.sleep(2000);
+					if (waitMillis > 0) {
+						Thread.sleep(waitMillis);
+					}
 					if (null != endingStream) {
 						endingStream.onCompleted();
 					}
@@ -215,7 +278,7 @@
 					// later registration can reuse it.
 					if (shutDown) {
 						synchronized (AITransferService.this) {
-							// Checked under the lock, so a stream opened during the 2000 ms wait
+							// Checked under the lock, so a stream opened during the wait
 							// keeps the channel alive.
 							if (null == transferRequestStream) {
 								channelShutDown();
